A caller of `syncIdToken` cannot learn how the sync ended. The returned `Completable` completes in the same way whether a new id token was saved, the stored one was still valid, or the request or save failed, and the difference appears only in analytics. Rx callers should be able to get the outcome as a `SyncIdTokenResult`, with the failure kind and message, and Java callers need a static entry point for it. It matters because a caller that depends on a fresh token cannot react to a failure. `syncIdToken` must keep always completing, and the analytics events must stay the same.

The chain behind `syncIdToken` ends with `flatMapCompletable` for the save, three callbacks that publish analytics, and `onErrorComplete { true }`. That last operator accepts every throwable, so the subscriber only ever receives completion. The existing comment says so directly: callers see outcomes only through analytics. The information exists inside the chain and is thrown away at its last step.

Three different endings collapse into that one signal. A saved token completes, an empty upstream completes because nothing had to be requested, and an error completes after `reportSyncError` has recorded it. `SyncIdTokenResult` already has a value for each of them, namely `Success`, `Skip` and the `Failure` subtypes. So the missing piece is a way for the Rx chain to emit that type, and no new result model is needed.

Changing `syncIdToken` itself is not an option. It overrides an interface member that returns `Completable`, `SwitchCallbackFunction` returns its result directly, and `CallableDispatcher2` goes through `fetchIdTokenIfNeeded`. If it started to signal errors, subscribers that have never needed an error handler would probably fail at runtime. I therefore keep its signature and its promise to complete, and put the outcome in a second function, `syncIdTokenForResult`, which returns `Single<SyncIdTokenResult>`.

I want one chain and not two. The body moves under `syncIdTokenForResult`, and `syncIdToken` becomes that `Single` followed by `ignoreElement()`. Because the `Single` never signals an error, the resulting `Completable` never does either. A separate copy of the chain would let the two variants drift apart, and this class already has to keep an Rx path and a coroutine path in agreement.

Another route would be to wrap the suspend function `execute` in a `Single`. It returns the right type, but it is a separate path with its own error handling, so an Rx caller could get a classification that differs from what the Rx chain reports for the same exception. Deriving the failure from the throwable that `reportSyncError` receives keeps the emitted value and the analytics event in agreement.

The save step needs the first real change. `flatMapCompletable` produces no value, so I use `flatMapSingleElement` and turn the completed save into `SyncIdTokenResult.Success` with `toSingleDefault`. `Success` can then appear only after the save has completed. A save that fails still travels down the chain as an error, exactly as before. This relies on `saveUserIdToken` returning a `Completable`, which its present use in `flatMapCompletable` suggests.

The skip case then follows from the shape of the chain. `flatMapSingleElement` leaves an empty `Maybe` empty, so the only way to reach the end without a value is that no request was made. `toSingle(SyncIdTokenResult.Skip)` supplies the value at that point. It has to come after the save step, because a default placed earlier would hand a result to code that expects a token.

The order of the last operators matters. `doOnSuccess` replaces `doOnComplete` and must stand before `onErrorReturn`. If it stood after, a failure converted to a value would also call `logSuccess`, and one run would publish both an error and a success event. With `onErrorReturn` last, a failed run publishes start and error, while a saved or skipped run publishes start and success, which matches the present events.

For the conversion I need the error type that `reportSyncError` currently computes in a local `when`. I move that `when` into `errorTypeOf` with its branches untouched, and `reportSyncError` reads its type from there. `toFailure` uses the same function for the `Server` failure. If each function had its own table, a server error kind added later could be reported under one type and returned under another.

`toFailure` needs few branches. A `NetworkError` passes on its message and the wrapped transport error, falling back to the exception itself if there is no cause. Every `ServerError2` becomes `Failure.Server`, `InvalidData` becomes `InvalidResponse`, and `IdTokenValidationException` becomes `ClientSaveError`. Everything else, including `MissingUserUuid`, becomes `Unknown`. A storage failure during the save that arrives as some other exception is also `Unknown`, because that is the type the Rx chain reports for it today, and I do not want to alter the analytics here.

Take a bad request with code "400" and message "bad client". Under the present lines `reportSyncError` publishes `SERVER_BAD_REQUEST`, and the subscriber sees plain completion. Under the new lines the same event is published, and `syncIdTokenForResult` emits `Failure.Server` with the message "Server failed with: code=[400],message=[bad client]" and the type `SERVER_BAD_REQUEST`. A subscriber of `syncIdToken` still sees only completion.

Now take a run whose upstream is empty because the stored token is still valid. Today it passes through both flat-map steps, calls `logSuccess` and completes, so it looks the same as a save. Afterwards it emits `Skip`, still calls `logSuccess` once, and saves nothing. A caller can then tell that the stored token is the one to use.

Two smaller points remain. `Throwable.message` is nullable, so `ClientSaveError` and `Unknown` fall back to `toString()`, which leaves the caller with some text even for an exception without a message. The chain still starts with `Maybe.defer`, so the flag is still read at each subscription, and subscribing twice runs the sync twice. Java code gets `fetchIdTokenIfNeededForResult` beside the other static entry points, since a suspend function is awkward to call from Java.

Tests should pin down one emitted value per ending: `Success` after a completed save, `Skip` for an empty upstream, and the matching `Failure` for a network error, a server error, invalid data, a validation exception and an unknown throwable. Each should also check the exact sequence of analytics steps, above all that a failure publishes no success event. A final group should run `syncIdToken` through the same endings and assert that it completes every time without an error.

@@ -5,7 +5,8 @@
  * user uuid. It skips the request while that token is unexpired. When the flag is off, it always
  * requests. A response is checked for a transport error, then a server error, then an empty token,
  * before saving. Both paths publish start, then success or error analytics, and neither throws
- * failures to its caller.
+ * failures to its caller. The outcome comes back as a SyncIdTokenResult from execute and from
+ * syncIdTokenForResult; syncIdToken runs the latter's chain and only signals completion.
  */
 package com.uber.identity.oauth.id_token.sync
 
@@ -71,15 +72,25 @@
 ) : SyncIdTokenUseCase {
 
     /**
-     * The returned Completable always completes, because the trailing onErrorComplete swallows
-     * every error after reportSyncError has logged it, so callers see outcomes only through
-     * analytics. An empty upstream, the skip case, passes through flatMapSingleElement and
-     * flatMapCompletable without saving and still fires logSuccess, as execute does for Skip. The
-     * params argument is unused.
-     */
-    override fun syncIdToken(params: Unit): Completable {
-        // Maybe.defer reads the sync flag at each subscription rather than when syncIdToken is
-        // called, so a flag change affects later subscribers of the same Completable.
+     * The returned Completable always completes, whatever the outcome: it runs the chain of
+     * syncIdTokenForResult and drops the emitted result. A caller that has to tell a saved token
+     * from a skipped or failed sync subscribes to syncIdTokenForResult instead. The params
+     * argument is unused.
+     */
+    override fun syncIdToken(params: Unit): Completable =
+        syncIdTokenForResult().ignoreElement()
+
+    /**
+     * Runs the sync once per subscription and emits how it ended: Success after a completed save,
+     * Skip when no request was needed, or the Failure that matches the reported error. The
+     * returned Single never signals an error, because the trailing onErrorReturn turns every
+     * error into a Failure after reportSyncError has logged it. An empty upstream, the skip case,
+     * passes through both flatMapSingleElement steps without saving and still fires logSuccess,
+     * as execute does for Skip.
+     */
+    fun syncIdTokenForResult(): Single<SyncIdTokenResult> {
+        // Maybe.defer reads the sync flag at each subscription rather than when this function is
+        // called, so a flag change affects later subscribers of the same Single.
         return Maybe.defer {
             if (syncFlags.isEnabled()) {
                 // retrieveTokens is a suspend call, so rxSingle bridges it onto
@@ -150,11 +161,20 @@
                 // the save step below.
                 RxJavaPlugins.onAssembly(SingleJust(idToken))
             }
-            .flatMapCompletable { idToken -> saveUserIdTokenUseCase.saveUserIdToken(idToken) }
+            .flatMapSingleElement { idToken ->
+                // Success is emitted only once the save has completed; a failed save stays a
+                // chain error and is converted below.
+                saveUserIdTokenUseCase.saveUserIdToken(idToken)
+                    .toSingleDefault<SyncIdTokenResult>(SyncIdTokenResult.Success)
+            }
+            // Only a run that made no request is still empty at this point.
+            .toSingle(SyncIdTokenResult.Skip)
             .doOnSubscribe { logStart() }
             .doOnError { reportSyncError(it) }
-            .doOnComplete { logSuccess() }
-            .onErrorComplete { true }
+            .doOnSuccess { logSuccess() }
+            // Stays after doOnSuccess, so that a failure turned into a value is not also logged
+            // as a success.
+            .onErrorReturn { toFailure(it) }
     }
 
     /**
@@ -417,10 +437,11 @@
     /**
      * Maps exceptions from the Rx chain to the error types execute uses.
      * IdTokenValidationException maps to CLIENT_SAVE_ERROR, and MissingUserUuid and any
-     * unrecognised throwable fall to UNKNOWN.
-     */
-    private fun reportSyncError(error: Throwable) {
-        val errorType = when (error) {
+     * unrecognised throwable fall to UNKNOWN. The error event and the emitted Failure both take
+     * their type from here, so they cannot disagree.
+     */
+    private fun errorTypeOf(error: Throwable): SyncIdTokenErrorType {
+        return when (error) {
             is UseCaseException.NetworkError -> SyncIdTokenErrorType.NETWORK_ERROR
             is UseCaseException.ServerError2.BadRequestError2 -> SyncIdTokenErrorType.SERVER_BAD_REQUEST
             is UseCaseException.ServerError2.UnauthorizedError -> SyncIdTokenErrorType.SERVER_UNAUTHORIZED
@@ -433,6 +454,39 @@
             is IdTokenValidationException -> SyncIdTokenErrorType.CLIENT_SAVE_ERROR
             else -> SyncIdTokenErrorType.UNKNOWN
         }
+    }
+
+    /**
+     * Converts an exception from the Rx chain to the failure that syncIdTokenForResult emits. For
+     * example, a bad request with code "400" and message "bad client" gives Failure.Server with
+     * "Server failed with: code=[400],message=[bad client]" and SERVER_BAD_REQUEST.
+     */
+    private fun toFailure(error: Throwable): SyncIdTokenResult.Failure {
+        return when (error) {
+            // The transport error itself is passed on as the cause, not the wrapper around it.
+            is UseCaseException.NetworkError -> SyncIdTokenResult.Failure.NetworkError(
+                message = error.message,
+                cause = error.cause ?: error
+            )
+            is UseCaseException.ServerError2 -> SyncIdTokenResult.Failure.Server(
+                message = error.message.orEmpty(),
+                errorType = errorTypeOf(error)
+            )
+            is UseCaseException.InvalidData -> SyncIdTokenResult.Failure.InvalidResponse()
+            is IdTokenValidationException -> SyncIdTokenResult.Failure.ClientSaveError(
+                error.message ?: error.toString()
+            )
+            // Covers MissingUserUuid and every throwable that errorTypeOf reports as UNKNOWN.
+            else -> SyncIdTokenResult.Failure.Unknown(error.message ?: error.toString())
+        }
+    }
+
+    /**
+     * Publishes the error event for an exception from the Rx chain, with the exception's own
+     * message.
+     */
+    private fun reportSyncError(error: Throwable) {
+        val errorType = errorTypeOf(error)
         analytics.trackEventV2(
             SyncIdTokenEvent(
                 SyncIdTokenEnum.ID_1475CA53_3ACF, AnalyticsEventType.CUSTOM,
@@ -446,8 +500,8 @@
     }
 
     /**
-     * Exceptions thrown inside the Rx chain and classified by reportSyncError; only NetworkError
-     * carries a cause.
+     * Exceptions thrown inside the Rx chain. errorTypeOf classifies them for analytics and
+     * toFailure converts them to the emitted result; only NetworkError carries a cause.
      */
     abstract class UseCaseException(message: String?, cause: Throwable?) : Exception(message, cause) {
 
@@ -502,6 +556,14 @@
         @JvmStatic
         fun fetchIdTokenIfNeeded(useCase: SyncIdTokenUseCaseImpl): Completable = useCase.syncIdToken(Unit)
 
+        /**
+         * The same chain as fetchIdTokenIfNeeded, emitting how the sync ended, for Java callers
+         * that cannot easily call the suspend function execute.
+         */
+        @JvmStatic
+        fun fetchIdTokenIfNeededForResult(useCase: SyncIdTokenUseCaseImpl): Single<SyncIdTokenResult> =
+            useCase.syncIdTokenForResult()
+
         /** The sync chain for a request, for Java callers (SyncIdTokenResultHandler). */
         @JvmStatic
         fun fetchIdTokenRequest(useCase: SyncIdTokenUseCaseImpl, request: IdTokenRequest): Completable =
